The tests for favourites stop halfway. The ones that tap Favourite on a quote or an image only look at the stored rows, and the ones for the favourites screens start from rows they write themselves. Nothing shows that a favourite a user adds really turns up on those screens, or that it disappears again once removed. Please have the tests follow quotes and images the whole way round, including that removing one favourite leaves the others alone and that screens agree on the state when reopened. All existing checks should stay.

The favourites feature has two halves, and the tests treat them as strangers. One half is the Favourite button on a quote or a single image. The other is the set of screens listing what is saved. The button tests end at libraryDao, while the list tests begin with quotesDao calls such as addWallpaper. Each half can pass while the connection between them is broken, and that connection is what a user relies on.

The quote editor test shows this plainly. It taps Favourite and expects the stored ids to be listOf(5), then goes straight on to Share. Suppose the favourites page fails to show the row with id 5. The present lines still pass, because the table does hold 5. With the page consulted as well, the text "In prayer it is better" has to appear there, so the same fault fails the test.

The single image test has the same shape. Its final assertion concerns the shared Uri, and nothing afterwards asks whether the favourite is still in place. I want it to finish by checking that the row favouritewallpaper(3, sky1, "Sky") is intact and that Image 3 appears both on the images page and in the wallpaper list. That ties the stored row to what is displayed, and it also shows that setting a wallpaper and sharing do not disturb a favourite.

I need a way to look at a favourites screen from the middle of a test without losing the current place. A small helper opens the path, confirms the route, evaluates a question and pops back. The route assertion matters most for the negative questions: without it, an image that is absent because navigation went somewhere else would count as correctly removed. Three thin wrappers then cover the quotes page, the images page and the wallpaper list.

I considered simply seeding more rows through the DAO and checking the list screens harder. That stays within one half and never exercises the join, so it does not meet the need. I also considered asserting on the list's semantics tree directly in every test, but opening, asking and popping by hand at each point would bury the intent. Returning a boolean fits how has already works, and it lets the questions be combined in one assertTrue.

The wallpaper favourites test currently ends once index arrives as "3". The row is seeded, so the image opened from that list is certainly a favourite, yet its button is never examined. I add that it must offer Remove favourite, that tapping it empties the table, and that the list no longer contains Image 3. This relies on the single image screen probably deciding its state by the id it is given, whichever screen it is opened from.

The favourites screen has a quotes page for argument 0 and an images page for argument 1, and its test already seeds one row of each kind. That makes it cheap to ask whether the kinds stay apart: no Image 3 beside the quote, and no quote beside the image. I assume only the chosen page is composed at a time, which is likely but should be confirmed when the test is first run, since a layout that keeps both pages alive would need a visibility check instead.

The add-and-remove test reads a quote's saved state back after adding, but not after removing, and for an image it never leaves the screen at all. So an image button that flips its label locally but forgets the state on reopening passes today. I split the image part into its own test and give it the same treatment as the quote: add, leave, reopen, remove, leave and reopen. The immediate label change after the first tap stays covered too.

For the quote I also want a second add after the removal. The table must then hold one row, not zero or two. The count of 1 after reopening is already asserted for the first add, so this covers the case in which a removal leaves something behind that blocks or doubles a later save. It is the natural continuation of what the test's name promises.

Every current add-and-remove case works with a single favourite, so a removal that clears the whole table looks the same as one that removes the right row. With prayer quotes at positions 0 and 1, the stored ids should be 4 and 5. Removing the first has to leave listOf(5). A delete that wipes everything gives an empty list and now fails. The image version uses ids 3 and 4 and keeps 3.

When two quotes are saved I deliberately do not assert that both are on the favourites page together. The page may well be a lazy list, and on a small test display a second card could lie outside the composed area. I check both ids in the table and consult the page only once a single favourite remains. That keeps the test about favourites and independent of the height of a card.

One more mix-up deserves a case of its own. A quote and an image can carry the same number, so I favourite the prayer quote with id 4 and the Sky image with id 4. Removing the quote must empty the quote table while Image 4 stays on its page. Then removing the image must take that away as well. If the quote's removal reached into the other table, the shared number would expose it.

The reverse direction is also worth pinning: a row that already exists in storage should be recognised by the button. Seeding quote 4 and opening the prayer quote at position 0 must offer Remove favourite, while position 1 still offers Favourite. That catches an editor that remembers only its own taps, or one that treats every quote as saved as soon as any row exists. The seeded author is a neutral word, as I expect the match to go by id.

The two full journeys start where a user starts, from the category list and from the Sky grid. For the quote I take the position from the route argument instead of writing it down again, so reopening uses whatever the list passed. No production code changes, and the existing assertions keep their meaning. The remaining risk is that some screen does not refresh as I assume. If so, the failure points at a real gap between saving a favourite and showing it.

@@ -5,6 +5,9 @@
  * descriptions or visible text. It then reads back-stack arguments with arg. These arguments are
  * strings, so an absent index reads as "null". The sound and wallpaper checks need their shadow
  * hooks in place before the screen opens.
+ *
+ * Favourites are followed the whole way round: a quote or image marked on its own screen has to
+ * turn up on the favourites screens, and has to leave them again once it is removed.
  */
 package com.velrovan.nebbible
 
@@ -19,6 +22,7 @@
 import com.velrovan.nebbible.Entity.roomEntity.textfavourite
 import com.velrovan.nebbible.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +92,35 @@
     private fun arg(name: String) = activity.navController.currentBackStackEntry?.arguments?.getString(name)
 
     /**
+     * Opens path, asks found there and pops it again, so the caller stays on the screen it was on.
+     * The route check keeps an absent item from passing merely because another screen opened.
+     */
+    private fun visit(path: String, expected: String, found: () -> Boolean): Boolean {
+        open(path)
+        assertEquals(expected, route)
+        return found().also { back() }
+    }
+
+    /** Whether the quotes page of the favourites screen shows a quote containing text. */
+    private fun onQuotesPage(text: String) =
+        visit(Screen.fav.withArgs(0), Screen.fav.route) { shows(text, substring = true) }
+
+    /** Whether the images page of the favourites screen shows the image stored under id. */
+    private fun onImagesPage(id: Int) =
+        visit(Screen.fav.withArgs(1), Screen.fav.route) { has("Image $id") }
+
+    /** Whether the separate wallpaper favourites screen shows the image stored under id. */
+    private fun inWallpaperList(id: Int) =
+        visit(Screen.wallapaperfav.withArgs(0), Screen.wallapaperfav.route) { has("Image $id") }
+
+    private fun quoteIds() = db.libraryDao().quotes().map { it.text_id }
+
+    /** Position 0 is the quote with id 4 and position 1 the one with id 5. */
+    private fun openPrayer(position: Int) = open(Screen.textquoteseditor.withArgs(2, "Prayer", position))
+
+    private fun openSky(id: Int) = open(Screen.singleimage.withArgs(id, "image", 2))
+
+    /**
      * With several "-" or "+" buttons on screen, n picks the control. In
      * editorSizesStayWithinBounds, 0 is text size and 1 is padding.
      */
@@ -138,6 +171,10 @@
         // image must ride on it as an EXTRA_STREAM Uri.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        // Setting the wallpaper and sharing leave the favourite alone, and both favourites screens
+        // show it.
+        assertEquals(listOf(favouritewallpaper(3, sky1, "Sky")), db.libraryDao().wallpapers())
+        assertTrue(onImagesPage(3) && inWallpaperList(3))
     }
 
     @Test
@@ -148,6 +185,8 @@
         open(Screen.fav.withArgs(0))
         // Argument 0 shows the quotes page, where the quote's card starts on Background 1.
         assertTrue(shows("Favourite quotes") && has("Background 1"))
+        // The stored image belongs to the other page.
+        assertFalse(has("Image 3"))
         click("Prayer is the key of the morning")
         assertTrue(has("Background 2"))
         // Clicking the quote moved it to Background 2 and played the click sound. That player is
@@ -158,6 +197,7 @@
         // Image 3.
         open(Screen.fav.withArgs(1))
         assertTrue(shows("Favourite images") && has("Image 3"))
+        assertFalse(shows("Prayer is the key of the morning"))
     }
 
     @Test
@@ -167,6 +207,12 @@
         tap("Image 3")
         assertEquals(Screen.singleimage.route, route)
         assertEquals("3", arg("index"))
+        // The image came from the favourites, so its screen must offer the removal, and the list
+        // must be without it afterwards.
+        assertTrue(has("Remove favourite"))
+        tap("Remove favourite")
+        assertTrue(db.libraryDao().wallpapers().isEmpty())
+        assertFalse(inWallpaperList(3))
     }
 
     @Test
@@ -178,7 +224,9 @@
         tap("Favourite")
         // Prayer at position 1 is stored as text_id 5, while position 0 is the quote with id 4, so
         // the stored id is not the position.
-        assertEquals(listOf(5), db.libraryDao().quotes().map { it.text_id })
+        assertEquals(listOf(5), quoteIds())
+        // The stored row must also reach the favourites page; the visit ends back in the editor.
+        assertTrue(onQuotesPage("In prayer it is better"))
         tap("Share")
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("John Bunyan"))
@@ -260,14 +308,33 @@
         open(Screen.textquoteseditor.withArgs(1, "Faith", 0))
         // Reopening must read the saved state back, and exactly one quote row exists.
         assertTrue(has("Remove favourite"))
-        assertEquals(1, db.libraryDao().quotes().size)
-        tap("Remove favourite")
-        assertTrue(has("Favourite") && db.libraryDao().quotes().isEmpty())
+        assertEquals(1, quoteIds().size)
+        tap("Remove favourite")
+        assertTrue(has("Favourite") && quoteIds().isEmpty())
+        back()
+        open(Screen.textquoteseditor.withArgs(1, "Faith", 0))
+        // The removal must be read back as well, and adding again makes one row.
+        assertTrue(has("Favourite") && !has("Remove favourite"))
+        tap("Favourite")
+        assertEquals(1, quoteIds().size)
+    }
+
+    @Test
+    fun imageFavouriteReadBackAndRemoved() {
         open(Screen.singleimage.withArgs(1, "image", 1))
         tap("Favourite")
+        // The button changes at once, and still says so when the image is opened afresh.
+        assertTrue(has("Remove favourite"))
+        back()
+        open(Screen.singleimage.withArgs(1, "image", 1))
+        assertTrue(has("Remove favourite"))
+        assertEquals(1, db.libraryDao().wallpapers().size)
         // The same add-then-remove round trip for an image, checked against the wallpaper table.
         tap("Remove favourite")
-        assertTrue(db.libraryDao().wallpapers().isEmpty())
+        assertTrue(has("Favourite") && db.libraryDao().wallpapers().isEmpty())
+        back()
+        open(Screen.singleimage.withArgs(1, "image", 1))
+        assertTrue(has("Favourite") && !has("Remove favourite"))
     }
 
     @Test
@@ -284,4 +351,94 @@
         tapNth("+", 1, 13)
         assertTrue(shows("Padding 48"))
     }
+
+    @Test
+    fun quoteGoesFromCategoryToFavouritesAndOutAgain() {
+        val quote = "Faith does not operate in the realm of the possible."
+        open(Screen.quotes.route)
+        click("Faith")
+        click(quote)
+        // Reopening below uses the position the list itself passed on.
+        val position = arg("index")!!.toInt()
+        tap("Favourite")
+        assertTrue(onQuotesPage(quote))
+        open(Screen.textquoteseditor.withArgs(1, "Faith", position))
+        tap("Remove favourite")
+        assertFalse(onQuotesPage(quote))
+    }
+
+    @Test
+    fun imageGoesFromCategoryToFavouritesAndOutAgain() {
+        open(Screen.imageshow.withArgs(2, "Sky"))
+        tap("Image 4")
+        tap("Favourite")
+        assertTrue(onImagesPage(4) && inWallpaperList(4))
+        // The wallpaper list leads back to the same image, where it can be removed.
+        open(Screen.wallapaperfav.withArgs(0))
+        tap("Image 4")
+        assertEquals("4", arg("index"))
+        tap("Remove favourite")
+        assertFalse(onImagesPage(4))
+        assertFalse(inWallpaperList(4))
+    }
+
+    @Test
+    fun removingOneQuoteKeepsTheOther() {
+        openPrayer(0)
+        tap("Favourite")
+        back()
+        openPrayer(1)
+        tap("Favourite")
+        assertEquals(listOf(4, 5), quoteIds().sorted())
+        back()
+        openPrayer(0)
+        tap("Remove favourite")
+        assertEquals(listOf(5), quoteIds())
+        // The page is read only now, when a single card is left and cannot be scrolled away.
+        assertFalse(onQuotesPage("Prayer is the key"))
+        assertTrue(onQuotesPage("In prayer it is better"))
+    }
+
+    @Test
+    fun removingOneImageKeepsTheOther() {
+        openSky(3)
+        tap("Favourite")
+        back()
+        openSky(4)
+        tap("Favourite")
+        assertEquals(2, db.libraryDao().wallpapers().size)
+        tap("Remove favourite")
+        assertEquals(listOf(favouritewallpaper(3, sky1, "Sky")), db.libraryDao().wallpapers())
+        assertFalse(onImagesPage(4))
+        assertTrue(onImagesPage(3))
+    }
+
+    @Test
+    fun quoteAndImageWithTheSameIdStayApart() {
+        // Both favourites carry id 4, so a removal that reached the other table would show.
+        openPrayer(0)
+        tap("Favourite")
+        back()
+        openSky(4)
+        tap("Favourite")
+        assertEquals(listOf(4), quoteIds())
+        back()
+        openPrayer(0)
+        tap("Remove favourite")
+        assertTrue(quoteIds().isEmpty() && onImagesPage(4))
+        openSky(4)
+        tap("Remove favourite")
+        assertFalse(onImagesPage(4))
+    }
+
+    @Test
+    fun editorRecognisesOnlyTheStoredQuote() {
+        db.quotesDao().addQuote(textfavourite(4, "Prayer is the key of the morning", "Anonymous"))
+        openPrayer(0)
+        assertTrue(has("Remove favourite") && !has("Favourite"))
+        back()
+        // Its neighbour is not stored and must not borrow the state.
+        openPrayer(1)
+        assertTrue(has("Favourite") && !has("Remove favourite"))
+    }
 }
